Long-story lines get one mood for the whole line. TwoILongStory and TwoIStoryScript can only register a key with a single mood. The mid-line mood change, where the mood switches once the typing reaches a phrase, is only available to the few chapter lines hard-coded in the switch. A long line that starts uneasy and turns warm halfway therefore plays entirely uneasy, including the slower SHY/UNEASY pacing, right to its last character.

Long-story lines should be able to declare the same kind of anchored change, with any language variants of the phrase. These entries must disappear when the long-story directions are cleared. Existing registrations must behave exactly as they do now.

Today `mood` computes a base mood from `baseMood`, where the long table wins over the fixed one. It then runs a switch on the key. Only six fixed keys have cases, and each case checks anchor phrases in the text through `after` or `split`. Every other key falls to `default -> base`. A long-story line can influence its mood only through `register(key, mood)`, which stores a single value in `LONG_LINES`. There is no way to say "from this phrase on, speak differently", even though the machinery for that (`after` and `anchorPoint`, with several language variants and code point positions) already exists in the file.

This matters beyond the portrait or voice. The timeline probably stretches pauses by 1.18 when the mood is SHY or UNEASY. A long line registered as UNEASY keeps the slow pacing all the way through, even if its second half is meant to relax. The fixed chapter lines avoid exactly this problem with their anchors.

I want a way for the long-story code to register a line together with a shifted mood and the anchor phrases that trigger it. The natural shape is an overload of `register` taking the base mood, the shifted mood and a varargs list of anchors. This mirrors how the switch cases pass their boundary variants to `after`. The existing two-argument `register` keeps its signature, so both call sites in the long story and the script compile and behave as before.

The alternative the code itself suggests is to keep adding `case` arms to the switch. That cannot work for long-story lines. Their keys and texts come from resources parsed at runtime and are reset whenever the language or resource manager changes. A fixed switch cannot know them. Another alternative is to encode the anchor inside the `Mood` value or the key string, but that would distort a public enum and the key namespace. A separate map keyed like `LONG_LINES` fits the file's existing split between the immutable fixed table and the mutable long table.

So I add a second mutable map, `LONG_SHIFTS`, from key to a small private record holding the shifted mood and the anchor array. The base mood still lives in `LONG_LINES`, so `baseMood` needs no change. Anything that only asks for the base mood keeps getting the same answer. `clearLongDirections` empties both maps. Otherwise, a language switch would clear the base moods but leave stale anchors behind in the wrong language. Both maps are filled from the same parse, so they should share a lifetime.

In `mood`, after the null and empty-text early return and after clamping the index, I look up the key in `LONG_SHIFTS`. If there is an entry, I return the shifted mood when `after(text, index, anchors)` is true and the base mood otherwise. This check sits before the fixed switch. The file's rule is that a long entry wins over a fixed one, and a long line that carries its own anchors should not then be reinterpreted by a fixed key's anchors. Because the early return already handles null keys and empty texts, the lookup never runs with a null key, and `after` never sees an empty text.

The two-argument `register` now also removes any shift stored for the key. Without that, re-registering a line as plain after it had been registered with an anchor would keep the old anchor alive. The plain call would then silently not mean "one mood throughout". For current callers this removal is a no-op, because nothing else fills `LONG_SHIFTS` yet. Their results are unchanged.

The main edge case is the anchors themselves. `anchorPoint` uses `text.indexOf(anchor)`, and `indexOf("")` returns 0. An empty anchor would therefore make every position count as "after", and the line would play in the shifted mood from the first character. That is never what an author means. It is an easy mistake when an anchor comes from a resource field that is blank in one language. A null anchor would throw inside `indexOf`. So the new overload filters out null and empty anchors. If none remain, or if the shifted mood is null, it falls back to the plain registration. I copy the surviving anchors into a fresh array, so a caller that reuses its varargs array cannot change a stored entry afterwards. The filtering needs `List` and `ArrayList`, so those become imports next to the existing `HashMap` and `Map`.

Overload resolution stays unambiguous. `register(key, mood)` with two arguments can only bind to the two-parameter method. The new one has a third fixed parameter before the varargs. The call sites that pass exactly two arguments keep resolving to the original method.

Here is a worked example. Suppose the long story registers a key with UNEASY as the base, WARM as the shift, and the anchors "不过" and "But". The line text is "她停了一下。不过……". The first six characters, "她停了一下。", are all in the basic plane, so `anchorPoint` finds the Chinese anchor at char 6, which is code point 6. Under the present code the line can only be registered as UNEASY, and `mood` returns UNEASY at positions 5, 6 and 8. With the new lines, position 5 gives UNEASY, and positions 6 and 8 give WARM. The timeline's 1.18 pause factor then applies only to the first half. If the English resource text contains "But" instead, the same registration works, because `after` takes the earliest match among all variants. If a language has neither phrase, `after` is false and the line stays UNEASY, which is what it gets today.

A second case: a key whose anchors are all empty strings, such as `register(key, CALM, HURT, "")`. This ends up as a plain CALM registration, so `mood` returns CALM everywhere instead of HURT from position 0. If the same key was earlier registered with a real anchor, that shift is dropped as well.

Some comments need to follow these changes. The file header says that only "a few listed lines" switch mood at anchors. That is no longer the whole truth, so it should name the anchored long-story registrations too. The doc on `LONG_LINES` describes `register` and `clearLongDirections`, and the new map needs a matching description. The one-line doc on `mood` should say that anchors apply to selected fixed lines and to long lines registered with anchors. The comment on `after` still holds as written: it returns true only when an anchor exists and the position has reached it. The comment on `split` is untouched.

A test should pin down several things. First, the boundary is at the anchor's code point: one position before gives the base and the anchor position gives the shift, including when a surrogate pair precedes the anchor. Second, the earliest of several variants decides. Third, empty and null anchors never cause a shift. Fourth, a plain `register` after an anchored one removes the shift. Fifth, `clearLongDirections` drops both the base mood and the shift, so the key goes back to its fixed mood or CALM. Sixth, an anchored long registration on one of the six fixed switch keys overrides that key's built-in anchors. Finally, the existing fixed cases, such as the chapter 0 opening lines and the `split` lines, must give the same moods as now when no long shift is registered.

@@ -2,13 +2,16 @@
  * Resolves the mood a dialogue line is spoken with from its translation key. A fixed table, built
  * once, covers the short chapter lines, and a mutable table of long-story lines is filled by
  * TwoILongStory while parsing and by TwoIStoryScript when a long choice is built; an entry in the
- * long table wins over the fixed one. For a few listed lines mood() switches to another mood once
- * the display position reaches an anchor phrase, which is matched in any of its listed language
- * variants. All positions are counted in code points.
+ * long table wins over the fixed one. For a few listed lines, and for long-story lines registered
+ * with anchors, mood() switches to another mood once the display position reaches an anchor
+ * phrase, which is matched in any of its listed language variants. A registered long-story anchor
+ * wins over the fixed anchors of the same key. All positions are counted in code points.
  */
 package com.lanvera.useless.stretcher.client.dialogue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Holds the mood each dialogue line is delivered with, keyed by translation key. */
@@ -26,6 +29,14 @@
      * long-story cache is reset.
      */
     private static final Map<String, Mood> LONG_LINES = new java.util.HashMap<>();
+    /**
+     * Anchored mood changes of long-story lines, filled by the anchored register overload and
+     * emptied together with LONG_LINES. A key here always has its base mood in LONG_LINES.
+     */
+    private static final Map<String, Shift> LONG_SHIFTS = new java.util.HashMap<>();
+
+    /** The mood a long-story line switches to once the position reaches one of its anchors. */
+    private record Shift(Mood mood, String[] anchors) {}
 
     private TwoIStoryDirection() {}
 
@@ -37,14 +48,46 @@
         return key == null ? Mood.CALM : LONG_LINES.getOrDefault(key, LINES.getOrDefault(key, Mood.CALM));
     }
 
-    public static void register(String key, Mood mood) { LONG_LINES.put(key, mood); }
-    public static void clearLongDirections() { LONG_LINES.clear(); }
+    /** Registers a long-story line with one mood throughout, dropping any anchored change it had. */
+    public static void register(String key, Mood mood) {
+        LONG_LINES.put(key, mood);
+        LONG_SHIFTS.remove(key);
+    }
+
+    /**
+     * Registers a long-story line that starts with mood and switches to shifted from the earliest
+     * of the anchors on, like the fixed anchored lines. Null and empty anchors are skipped, since
+     * an empty anchor would match at position 0; with no usable anchor, or a null shifted mood,
+     * the line is registered with mood alone.
+     */
+    public static void register(String key, Mood mood, Mood shifted, String... anchors) {
+        List<String> usable = new ArrayList<>();
+        if (anchors != null) {
+            for (String anchor : anchors) {
+                if (anchor != null && !anchor.isEmpty()) usable.add(anchor);
+            }
+        }
+        if (shifted == null || usable.isEmpty()) {
+            register(key, mood);
+            return;
+        }
+        LONG_LINES.put(key, mood);
+        LONG_SHIFTS.put(key, new Shift(shifted, usable.toArray(new String[0])));
+    }
+
+    public static void clearLongDirections() {
+        LONG_LINES.clear();
+        LONG_SHIFTS.clear();
+    }
 
     public static Mood at(String key, String text, int codePointIndex) {
         return mood(key, text, codePointIndex);
     }
 
-    /** Returns the base mood, changed at text anchors for selected lines. */
+    /**
+     * Returns the base mood, changed at text anchors for selected fixed lines and for long-story
+     * lines registered with anchors.
+     */
     public static Mood mood(String key, String text, int codePointIndex) {
         // The base is computed before the null check so a null key still yields CALM.
         Mood base = baseMood(key);
@@ -52,6 +95,10 @@
         if (key == null || text == null || text.isEmpty()) return base;
         // A negative position is treated as the start of the text.
         int index = Math.max(0, codePointIndex);
+        // A registered long-story shift wins over the fixed anchors, as the long table wins over
+        // the fixed moods.
+        Shift shift = LONG_SHIFTS.get(key);
+        if (shift != null) return after(text, index, shift.anchors()) ? shift.mood() : base;
         return switch (key) {
             case PREFIX + "0.opening.1" -> {
                 // The later check overrides the earlier one, so past the first anchor the mood is
